The no-argument constructor of ResolverServiceImpl builds its resolver map inline and assigns the field itself, beside the map-taking constructor. Both constructors should set up the service through one path, with the ServiceLoader discovery kept apart, so construction stays consistent. Behaviour must not change.

Today there are two ways the service gets its `resolversByType`. The map-taking constructor stores the supplied map. The no-argument constructor runs a whole ServiceLoader pipeline inside its body and writes the field directly. The pipeline instantiates every provider, casts each to `ArtifactResolver<?>` and groups them with `Collectors.groupingBy` on the type argument that `ReflectionUtils.getFirstParameterizedTypeArg` finds. So the field is assigned in two places, and the discovery logic is tied to one constructor. Any later rule about how the map is held would have to be written twice, and the grouping cannot be called on its own.

I will move the pipeline into a private static method that returns the grouped map, and have the no-argument constructor delegate with `this(...)`. Then only the map-taking constructor assigns the field. I prefer this to keeping both assignments and merely splitting the stream across more lines, because only delegation removes the duplicated initialization. The method has to be static because an argument to `this(...)` cannot touch instance state. It stays private so the public surface is exactly as before: the two constructors, `resolveArtifact`, and the package-private `getResolversByType`.

Behaviour stays the same. The method still runs during construction, so a resolver class that does not supply a parameterized `ArtifactResolver` still makes the no-argument constructor throw IllegalStateException. The existing comment about that stays accurate, so I keep it where it is. The collector and key function are unchanged, so the map's type, keys and per-key list order are the same as before. `MetadataIndexServiceImpl` keeps calling `new ResolverServiceImpl()` without any change.

Take the case where no providers are registered. Both before and after, the stream is empty, `groupingBy` yields an empty map, and `resolveArtifact(null, String.class, ...)` finds no list and throws "No ArtifactResolvers registered for artifact type: java.lang.String". The rules test already pins that exception down. A useful further test would build the service with a hand-made map and check that `getResolversByType` returns that same instance, which confirms there is now a single assignment path.

@@ -27,11 +27,7 @@
     public ResolverServiceImpl() {
         // Each provider is instantiated at construction. A resolver whose class does not supply a
         // parameterized ArtifactResolver makes this constructor throw IllegalStateException.
-        this.resolversByType = ServiceLoader.load(ArtifactResolver.class).stream()
-                .map(ServiceLoader.Provider::get)
-                .map(resolver -> (ArtifactResolver<?>) resolver)
-                .collect(Collectors.groupingBy(
-                        resolver -> ReflectionUtils.getFirstParameterizedTypeArg(resolver.getClass(), ArtifactResolver.class)));        
+        this(loadResolversByType());
     }
     
     /**
@@ -59,6 +55,18 @@
                 .findFirst();
     }
 
+    /**
+     * Instantiates every ArtifactResolver found through ServiceLoader and groups them by the type
+     * argument of their ArtifactResolver implementation.
+     */
+    private static Map<Type, List<ArtifactResolver<?>>> loadResolversByType() {
+        return ServiceLoader.load(ArtifactResolver.class).stream()
+                .map(ServiceLoader.Provider::get)
+                .map(resolver -> (ArtifactResolver<?>) resolver)
+                .collect(Collectors.groupingBy(
+                        resolver -> ReflectionUtils.getFirstParameterizedTypeArg(resolver.getClass(), ArtifactResolver.class)));
+    }
+
     Map<Type, List<ArtifactResolver<?>>> getResolversByType() {
         return resolversByType;
     }
